The photo strip has a limit of nine photos, but the limit only hides the add button. When the gallery hands back a whole list, or appends a file while the strip is full, every path still gets its own view, so the strip can hold any number of photos. The limit also cannot be changed without writing to the field, and a change takes no effect. The strip should never show more photos than its limit, and pages should be able to set a different limit that applies at once.

Today the limit lives in the public field maxSize, which defaults to 9. The only place that reads it is addNewSelectedImage. After appending a view, that method compares container.getChildCount() against maxSize and hides the pick button when the count is greater. Since container also holds the pick button, a ninth photo gives ten children and the button disappears. removeSelectedImage sets the button back to VISIBLE without checking anything. Nothing stops a view from being created for a path past the limit.

onActivityResult is where this fails. For REQUEST_CODE_ALBUM and REQUEST_CODE_ALLIMAGE, a "data" list replaces selectedImageUrls completely, and a "files" extra appends to it. onDataSetChanged then calls addNewSelectedImage for every path that is not yet in photoMap. Say the strip shows 8 photos with maxSize 9, and the picker returns a list of 12 distinct paths that includes those 8. Today that makes 12 ImageUploadViews and 13 children. The button hides, but 12 photos are shown, and checkUploadState waits for 12 ids. The picker probably gets the current list through the "selectedImages" extra, but this class cannot assume the picker respects a limit it is never told.

I want onDataSetChanged to enforce the limit on the wanted list itself, before the add pass. Walking selectedImageUrls in order, I keep a path if it is already kept or if fewer than maxSize distinct paths have been kept so far. Any other path is removed from the list through an Iterator. Repeated occurrences of a kept path stay, because the class deliberately tolerates duplicates: getUploadedImageIds repeats ids for them, and checkUploadState counts distinct paths. In the example above, the list shrinks to its first 9 distinct paths. The add pass creates one new view, the removal pass takes out nothing, and the listener gets 9.

I considered skipping the add for paths over the limit and leaving the list alone. That would leave paths in selectedImageUrls with no view. addUploadImageId refuses ids for paths missing from photoMap, so checkUploadState would compare idMap.size() against a distinct count that can never be reached, and it would report UPLOAD_STATE_UPLOADING forever. getUploadedImageIds would also return nulls for those paths. Trimming the list keeps everything downstream consistent. I also considered reordering the passes so removals free slots first, but that would change the order in which UploadListener hears removals and additions. Trimming up front keeps the current order.

Because the trim goes by list order, photos already at the front are preferred over newcomers. A single "files" result or a camera snap is appended at the end, so when the strip is full it is dropped rather than pushing out an existing photo. The list is trimmed in place, which fits how the class treats it: getSelectedImageUrls returns the live list, and setSelectedImageUrls only swaps the reference.

Button visibility should come from one rule instead of two scattered ones. I plan a private updatePickVisibility that hides the button when container.getChildCount() is greater than maxSize and shows it otherwise. addNewSelectedImage and removeSelectedImage will call it, and so will the end of onDataSetChanged, so a changed limit also takes effect with no add or remove. With the default of 9 this matches the current behaviour exactly. A removal from 10 children leaves 9, 9 > 9 is false, and the button shows, just as the unconditional VISIBLE did. The comment in removeSelectedImage that assumes the count is now below the limit has to go. The same goes for the field comment, which hard-codes the ninth photo.

Pages need a real way to change the limit, so I plan setMaxSize and getMaxSize. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would trim every path and keep the button hidden for good, which is never what a page wants. After storing the value, the setter calls onDataSetChanged so the new limit applies immediately. Lowering it below the current photo count trims the list, removes the surplus views through removeSelectedImage (UploadListener hears each removal and the failure records are cleared), and reports the new count. Raising it shows the button again, and the size listener hears the unchanged count. Because the call goes through onDataSetChanged, the size listener also fires when the limit is set on an empty strip, and it reports 0. I will note that in the setter's comment. The maxSize field stays public, since other code may read it.

Direct calls to addNewSelectedImage still bypass the trim, as before. That method adds exactly the path it is handed, and changing that would alter a public entry point. Its visibility logic still holds.

The trim needs java.util.Iterator. HashSet is already imported.

A test should check the following. With maxSize 9 and 8 photos, a data list of 12 paths leaves exactly 9 views, a 9-entry selectedImageUrls and a hidden button. A list of [a, a, b] with maxSize 2 stays untouched. Appending a tenth path to a full strip drops that path and keeps the others. setMaxSize(3) on five photos removes the last two in list order and hides the button. setMaxSize(0) throws.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +102,9 @@
     public List<String> failureTasks = new ArrayList<String>();
     public View.OnClickListener onPickListener;
     /**
-     * Photo limit; container also holds the pick button, so the button hides when the ninth photo
-     * makes ten children.
+     * Photo limit, at least 1; onDataSetChanged drops wanted paths beyond it. Container also holds
+     * the pick button, so the button hides once the photos alone reach the limit. Change it
+     * through setMaxSize so it applies at once.
      */
     public int maxSize = 9;
     public ImageSizeChangeListener onImageSizeChangeListener;
@@ -208,9 +210,7 @@
 
         // The child count includes pick: with maxSize 9, the ninth photo makes 10 children and
         // hides the button, and removeSelectedImage shows it again.
-        if (container.getChildCount() > maxSize) {
-            pick.setVisibility(View.GONE);
-        }
+        updatePickVisibility();
         // The scroll runs 10 ms later through a Handler bound to the calling thread, so this
         // method needs a thread with a Looper.
         new Handler().postDelayed(new ScrollToNewImageTask(this, view), 10);
@@ -256,10 +256,12 @@
     /**
      * Reconciles the views with selectedImageUrls in two passes: it adds views for new paths, then
      * removes views whose path is no longer listed. Example: views a and b with the list [b, c, c]
-     * end with views b and c, and the listener gets 2.
+     * end with views b and c, and the listener gets 2. Before that, the list itself is trimmed to
+     * its first maxSize distinct paths, so it never asks for more photos than the limit.
      */
     public void onDataSetChanged() {
 
+        trimToMaxSize();
         for (String url : selectedImageUrls) {
             // A repeated path is skipped, because its first occurrence already put it into
             // photoMap.
@@ -280,11 +282,62 @@
             }
         }
 
+        updatePickVisibility();
+
         // Reports the number of distinct photos, not the list length.
         if (null != onImageSizeChangeListener) {
             onImageSizeChangeListener.onImageCountChanged(photoMap.size());
         }
 
+    }
+
+    /**
+     * Removes from selectedImageUrls every path that would be a distinct path beyond maxSize,
+     * keeping list order; repeats of a kept path stay. Example: [a, b, a, c] with maxSize 2
+     * becomes [a, b, a].
+     */
+    private void trimToMaxSize() {
+        HashSet<String> kept = new HashSet<String>();
+        Iterator<String> iterator = selectedImageUrls.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            if (kept.contains(url)) {
+                continue;
+            }
+            if (kept.size() < maxSize) {
+                kept.add(url);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the add button only while the photos stay below maxSize; the child count includes the
+     * button itself.
+     */
+    private void updatePickVisibility() {
+        if (container.getChildCount() > maxSize) {
+            pick.setVisibility(View.GONE);
+        } else {
+            pick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the photo limit and reconciles at once: photos beyond a lowered limit are removed, the
+     * add button follows the new limit, and the size listener hears the resulting count.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
+        onDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -305,8 +358,8 @@
         container.removeView(view);
         photoMap.remove(filePath);
         idMap.remove(filePath);
-        // The count is now below the limit, so the add button is shown again.
-        pick.setVisibility(View.VISIBLE);
+        // One photo fewer, so the add button is shown again unless the row is still at the limit.
+        updatePickVisibility();
         if (failureTasks.contains(filePath)) {
             failureTasks.remove(filePath);
         }
